The notification row binding repeats itself. The two like subtypes set the same label color, label and quoted text in copies of the same steps. The comment and reply subtypes build the same two-color content in copies of each other. The orange and gray span builders differ only in their color. The confirm-delete handler also spells out the database, list and RecyclerView steps inline and calls showCancelButton twice. Each row should read as "which subtype, which texts", and deletion should live in one place that keeps its required order. Nothing a user sees should change.

Today, bindNotification handles a type 2 entry by switching on its subtype. Subtypes 1 and 2 each run the same three steps: set the content text color to 0xfffcc700, set a fixed label ("赞了你的话题" or "赞了你的评论"), and set the sub-content to a quoted string. Subtypes 3 and 4 each open a block that builds an orange SpannableString from a label, sets it as the content, builds a gray SpannableString from getCommentContent(), appends it, and then sets the sub-content. The only differences between the pairs are the label and the sub-content string. So four cases are really two shapes with different arguments.

The two span builders at the bottom of the class, createOrangeSpan and createGraySpan, are the same method with a different color literal. The orange literal 0xfffcc700 appears in three places: two setTextColor calls and the orange span. The gray 0xff999999 appears once. Nothing ties these values together, so changing the label color means finding every copy.

The deletion path is written inline inside two nested anonymous listeners. The confirm click reads holder.getLayoutPosition(), calls deleteNotification(position), removes the list entry, dismisses the dialog and calls notifyItemRemoved(position). The comment explaining why the database delete has to come first sits on the anonymous class, far from the statements it constrains. The builder chain also calls showCancelButton(true) twice: once right after setConfirmText and again after setConfirmClickListener. The second call only repeats the first.

I plan to fold the like shape into one private method that takes the holder, the label and the sub-content. It sets the text color to the label color, the label and the sub-content, in the same order as today. The comment shape becomes a second private method that takes the holder, the label, the comment and the sub-content. It sets the label span, appends the comment span, then sets the sub-content. The subtype switch becomes four single calls with their arguments plus a break, so all four subtypes can be read at a glance.

The colors become two private static final constants, one for the label color and one for the comment gray. The two span builders merge into one createColorSpan(text, color). All three are private, and no caller uses the old builders, so removing them breaks nothing outside the class. The public members stay exactly as they are: the constructor, setListener, bindNotification, createNotificationViewHolder, deleteNotification and getItemCount. The activity builds the adapter with itself, the list and the pull-to-refresh layout, then calls setListener(this). Both calls compile and behave the same.

For deletion, I considered moving the whole long-press dialog into its own method. That would shuffle a lot of builder code without making it clearer. The part that carries an actual rule is the sequence of database delete, list removal and notifyItemRemoved. So only that sequence moves into a private removeNotification(int position), and the ordering comment goes with it. The confirm listener then reads the position at click time, calls removeNotification and dismisses the dialog. The redundant second showCancelButton(true) is dropped, and the cancel listener stays as it is.

One ordering detail changes slightly. Today the dialog is dismissed between the list removal and notifyItemRemoved. After the change it is dismissed after notifyItemRemoved. Dismissing the dialog does not touch the adapter or the list, and both calls run in the same click on the main thread. Nothing the RecyclerView or the user sees depends on which of the two comes first. The order that matters, deleteNotification before notifications.remove, is preserved, so the mid is still looked up before the index shifts.

I also have to keep behaviour that looks accidental, because this is a refactor and not a fix. The comment helper must not touch the text color. Today a recycled holder that last showed a like row keeps its orange base color when it is rebound to a comment row. The spans cover all the visible text, so the base color barely shows, but I am not going to change it quietly. Likewise, an unknown subtype still falls through the switch and leaves the previous content and sub-content in place. The type 1 clearing branch is not touched.

Evaluation order changes a little. Previously, in subtype 3, the label was set before getCommentContent() and getTopicTitle() were called. Now both getters run as arguments before the helper starts. They are plain model getters, so this is harmless. The null behaviour stays the same. If getCommentContent() returns null, createColorSpan still fails on text.length() after the label has been set, just as createGraySpan did. The comment recording that text must not be null moves onto the merged builder.

Two examples show the outcome is unchanged. Take a type 2, subtype 3 entry with comment "不错" and topic title "春装". Today the content shows "评论:" in 0xfffcc700 followed by "不错" in 0xff999999, and the sub-content is "《春装》". After the change, bindComment gets "评论:", "不错" and "《春装》". It builds the same two spans with the same colors and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, appends them in the same order, and sets the same sub-content. For subtype 2 with my comment "好看", both versions set the color to 0xfffcc700, the content to "赞了你的评论" and the sub-content to "“好看”".

For deletion, take a list of three entries. A long-press on the row at layout position 1, followed by confirm, works the same way before and after. deleteNotification(1) deletes rows whose mid equals entry 1's mid, notifications.remove(1) leaves two entries, and notifyItemRemoved(1) animates that row out while getItemCount already returns 2. The only difference is when the dialog is dismissed, as described above.

The comment about EXCLUSIVE_EXCLUSIVE moves into the merged builder. I reword it slightly so it still describes the case that matters: the gray comment appended after the label does not pick up the label span. The comment about setText then append moves onto the comment helper. The ordering comment and the notifyItemRemoved comment move onto removeNotification. No comment is left describing code that is no longer next to it.

Tests should pin the rendered output of all four subtypes: content text, content spans with their colors and ranges, sub-content, and the like rows' text color. They should also check that a holder first bound to a like row and then to a comment row keeps the orange base color. For deletion, a test with a small list should confirm that the database row removed is the one with the pressed entry's mid, not its neighbour's. It should also confirm that the list shrinks by one at the pressed index and that a single item-removed notification is sent for that position.

The change stays within this one class and needs no new imports. SpannableString, ForegroundColorSpan and the SweetAlertDialog types are already imported, and the helpers use only the holder fields that bindNotification already touches.

@@ -56,6 +56,15 @@
     OnItemClickListener listener = null;
 
     boolean showFooter = false;
+
+    /**
+     * Color of the like labels and of the label span in comment and reply rows.
+     */
+    private static final int COLOR_LABEL = 0xfffcc700;
+    /**
+     * Color of the quoted comment text after a comment or reply label.
+     */
+    private static final int COLOR_COMMENT = 0xff999999;
 
     public MyNotificationAdapter(Context context, ArrayList<MyNotification> notifications,
                                  PullToRefreshLayout refreshLayout) {
@@ -117,37 +126,20 @@
                 switch (subtype) {
                     case 1:
                         // 点赞话题
-                        holder.mTextNotifyContent.setTextColor(0xfffcc700);
-                        holder.mTextNotifyContent.setText("赞了你的话题");
-                        holder.mTextNotifySubContent.setText("《" + notification.getTopicTitle() + "》");
+                        bindLike(holder, "赞了你的话题", "《" + notification.getTopicTitle() + "》");
                         break;
                     case 2:
                         // 点赞评论
-                        holder.mTextNotifyContent.setTextColor(0xfffcc700);
-                        holder.mTextNotifyContent.setText("赞了你的评论");
-                        holder.mTextNotifySubContent.setText("“" + notification.getMyCommentContent() + "”");
+                        bindLike(holder, "赞了你的评论", "“" + notification.getMyCommentContent() + "”");
                         break;
                     case 3: // 评论
-                    {
-                        // setText first replaces the old content with the label span, then append
-                        // adds the gray comment after it, so the row reads label then comment in
-                        // two colors.
-                        SpannableString spannableString = createOrangeSpan("评论:");
-                        holder.mTextNotifyContent.setText(spannableString);
-                        SpannableString grayString = createGraySpan(notification.getCommentContent());
-                        holder.mTextNotifyContent.append(grayString);
-                        holder.mTextNotifySubContent.setText("《" + notification.getTopicTitle() + "》");
-                    }
-                    break;
+                        bindComment(holder, "评论:", notification.getCommentContent(),
+                                "《" + notification.getTopicTitle() + "》");
+                        break;
                     case 4: // 回复
-                    {
-                        SpannableString spannableString = createOrangeSpan("回复:");
-                        holder.mTextNotifyContent.setText(spannableString);
-                        SpannableString grayString = createGraySpan(notification.getCommentContent());
-                        holder.mTextNotifyContent.append(grayString);
-                        holder.mTextNotifySubContent.setText("“" + notification.getMyCommentContent() + "”");
-                    }
-                    break;
+                        bindComment(holder, "回复:", notification.getCommentContent(),
+                                "“" + notification.getMyCommentContent() + "”");
+                        break;
                 }
                 // 用户头像
                 String head = notification.getHead();
@@ -199,25 +191,13 @@
                         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("确认删除此条消息？")
                                 .setConfirmText("删除Item").showCancelButton(true).setCancelText("取消")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    // The database delete has to run before notifications.remove
-                                    // because deleteNotification looks up the entry's mid by the
-                                    // same position; after removal that index names the next
-                                    // entry.
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         // 删除该条item
-                                        int position = holder.getLayoutPosition();
-                                        // 删除数据库中的该条消息
-                                        deleteNotification(position);
-                                        // 删除缓存数据中的该条消息
-                                        notifications.remove(position);
+                                        removeNotification(holder.getLayoutPosition());
                                         sweetAlertDialog.dismiss();
-                                        // Only this row is animated out; this relies on the list
-                                        // entry already being removed, so that getItemCount
-                                        // matches.
-                                        notifyItemRemoved(position);
                                     }
-                                }).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.cancel();
@@ -234,6 +214,45 @@
     }
 
     /**
+     * Fills a like row: the label in the label color and the liked topic or comment below it.
+     */
+    private void bindLike(MyNotificationAdapter$NotificationViewHolder holder, String label, String subContent) {
+        holder.mTextNotifyContent.setTextColor(COLOR_LABEL);
+        holder.mTextNotifyContent.setText(label);
+        holder.mTextNotifySubContent.setText(subContent);
+    }
+
+    /**
+     * Fills a comment or reply row. setText first replaces the old content with the label span,
+     * then append adds the gray comment after it, so the row reads label then comment in two
+     * colors. The content's own text color is left as it was.
+     */
+    private void bindComment(MyNotificationAdapter$NotificationViewHolder holder, String label, String comment,
+                             String subContent) {
+        holder.mTextNotifyContent.setText(createColorSpan(label, COLOR_LABEL));
+        holder.mTextNotifyContent.append(createColorSpan(comment, COLOR_COMMENT));
+        holder.mTextNotifySubContent.setText(subContent);
+    }
+
+    /**
+     * 删除某条消息：数据库、缓存数据和列表
+     *
+     * @param position
+     */
+    private void removeNotification(int position) {
+        // The database delete has to run before notifications.remove because deleteNotification
+        // looks up the entry's mid by the same position; after removal that index names the next
+        // entry.
+        // 删除数据库中的该条消息
+        deleteNotification(position);
+        // 删除缓存数据中的该条消息
+        notifications.remove(position);
+        // Only this row is animated out; this relies on the list entry already being removed, so
+        // that getItemCount matches.
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 根据位置删除某条消息
      *
      * @param position
@@ -256,19 +275,13 @@
         this.listener = listener;
     }
 
-    private SpannableString createOrangeSpan(String text) {
+    private SpannableString createColorSpan(String text, int color) {
+        // text must not be null, because text.length() is called on it.
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole string, from 0 to text.length(); EXCLUSIVE_EXCLUSIVE keeps it
         // from spreading over text later inserted at either end, such as the gray comment appended
-        // after it.
-        spannableString.setSpan(new ForegroundColorSpan(0xfffcc700), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // after the label.
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
-
-    private SpannableString createGraySpan(String text) {
-        // text must not be null, because text.length() is called on it.
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(0xff999999), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
 }
